The discovery list should always end with exactly one loading-finish card. Today the repository puts that card straight into whatever list the file cache or the finished server task hands over. The source list is altered as a side effect, a list that already carries the card gets a second one, and a read-only list fails outright.

Cached reads and server fetches should both yield the cards in their order with a single finish card last, and should leave the source list without it. Null and empty lists stay as they are, and a list holding nothing but finish cards counts as empty.

The finish card is a marker that belongs to the list on screen and is not part of the news data. `addFinalCard` does not keep that distinction. It calls `cards.add(new DiscoveryLoadingFinishCard())` on the list it receives and returns the same object. Its own comment says as much: the given list is changed in place.

The two callers receive lists they did not create. `fetchFileCache` gets one from `localDataSource.readItemListFromFileCache()`, and `fetchItemList` gets one from `task.getResultList()`. After either conversion the source list has grown by one card that its owner never put there. If a data source keeps its list in memory, or something reads the task's result later, the marker turns up as if it were content. Whether the list that gets saved to the file cache is ever one of these still has to be checked, but nothing in the repository prevents it.

The second half of the problem is that the method never looks at what the list already holds. Take three cards A, B and C. The first call returns four entries, which is right, but the source list now also has four. Run the same list through again and the result has five, with two finish cards at the end. A cached list stored as A, B, C, finish gives the same five on its very first read.

A list holding only a finish card is the odd case. It is not empty, so the present check lets it through and the result is two finish cards and no news. Under the new rule existing finish cards are left out first, nothing remains, and an empty list comes back. That seems the only sensible reading, because a footer with nothing above it tells the user nothing.

I build a new `ArrayList` inside `addFinalCard`, copy every card that is not a `DiscoveryLoadingFinishCard`, and append one fresh finish card if anything was copied. With A, B, C the result has four entries and the source keeps three, however often it is passed in. With A, B, C, finish the result again has four. With A, finish, B the stray marker in the middle disappears and the result is A, B, finish, so the card is always last.

A smaller fix would be to check whether the last entry is already a finish card and skip the add. That stops the simplest duplicate, but it still writes into a list owned by someone else, still fails with an `UnsupportedOperationException` on a read-only list, and misses a marker that is not at the end. Copying in each caller before calling the method would protect the source, but the rule would then live in two places and the duplicates would remain. Keeping it all in `addFinalCard` means both paths get the same behaviour.

Null and empty inputs keep their present result: the method returns the argument itself. I don't want to turn null into an empty list here, since code that receives `CachedNewsList` or `DiscoveryResponse` may distinguish the two. A null entry inside a list also survives as it does now, because `instanceof` is false for null and the entry is copied like any other.

Order matters in the server path. `AccountManager2.processCardList` receives the task's list and returns nothing the present code uses, so it probably works on that list or its cards in place. The copy therefore has to be taken after that call, otherwise any change to the list itself would be lost from the response. Keeping the call first also makes the existing comment more dependable. Today, if the same task were converted twice, the second round would hand the finish card from the first round to `processCardList`. Once the task's list no longer gains the card, that route is closed.

While reworking both conversions I also replace `flatMap` with `map`. Each `apply` wraps a single value in `Observable.just`, so the inner stream carries no information, and the cached path even needs a comment to say that one list becomes exactly one result. With `map` that is evident from the operator. Neither function can return null, since each ends by constructing its result object, and an exception thrown inside `apply` still reaches the subscriber as an error. The reassigned `cards` and `discoveryItemList` variables go too, which helps now that the source list and the result list are different objects.

For callers the types, the method signatures and the `false` flags are unchanged. `DiscoveryRefreshUseCase` takes this repository in its constructor and needs no adjustment. The one thing a caller could notice beyond the card count is identity: the list in a response is no longer the same object as the one in the task. Code that relied on changing one to affect the other would break, though I think that is unlikely. The result is an ordinary mutable `ArrayList`, so a consumer that adds to or removes from it can go on doing so.

The cost is one pass over the list and one extra array per load. Both paths run once per cached list or finished task, and a discovery list is probably short, so I see no reason to avoid the copy when no marker is present. Copying always is also what makes the promise about the source list simple to state.

Tests should pin the rule through `fetchFileCache` with a stubbed local source: three plain cards give four with the finish card last, and the stub's list still has three. The same list read twice gives four both times. A list already ending in a finish card gives one marker, a marker-only list gives an empty list, null and empty come back untouched, and an unmodifiable list works. For `fetchItemList`, one test should check that the task's result list holds no finish card afterwards.

@@ -1,7 +1,9 @@
 /*
  * Combines the local file cache and the remote data source into the discovery list repository.
- * Cached reads and server fetches both append a DiscoveryLoadingFinishCard to any non-empty list
- * before wrapping it for callers. Server results pass through validation consumers, in order,
+ * Cached reads and server fetches both end any list that has cards of its own with exactly one
+ * DiscoveryLoadingFinishCard before wrapping it for callers. That card goes into a new list, so the
+ * lists handed over by the cache and by the server task never gain it.
+ * Server results pass through validation consumers, in order,
  * before AccountManager2 processes them. Paging and getItemList produce empty streams, so only one
  * page ever reaches the list.
  */
@@ -17,9 +19,9 @@
 import com.wellatro.thor.annotation.UserScope;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,25 +45,38 @@
     }
 
     /**
-     * Changes the given list in place; a null or empty list is returned unchanged, with no finish
-     * card added. For example, three cards come back as four, the last one being the finish card.
+     * Returns a new list with the given cards in their order and one finish card at the end; the
+     * given list is never changed. For example, three cards come back as four, the last one being
+     * the finish card.
+     *
+     * Finish cards already in the given list are left out first, so the result never holds two of
+     * them, and a list made up of finish cards only comes back empty. A null or empty list is
+     * returned as it is, with no finish card added.
      */
     private List<Card> addFinalCard(List<Card> cards) {
-        if (cards != null && !cards.isEmpty()) {
-            cards.add(new DiscoveryLoadingFinishCard());
+        if (cards == null || cards.isEmpty()) {
+            return cards;
         }
-        return cards;
+        List<Card> finishedCards = new ArrayList<>(cards.size() + 1);
+        for (Card card : cards) {
+            if (!(card instanceof DiscoveryLoadingFinishCard)) {
+                finishedCards.add(card);
+            }
+        }
+        if (!finishedCards.isEmpty()) {
+            finishedCards.add(new DiscoveryLoadingFinishCard());
+        }
+        return finishedCards;
     }
 
     public Observable<CachedNewsList<Card>> fetchFileCache() {
         return localDataSource.readItemListFromFileCache()
-                .flatMap(new Function<List<Card>, ObservableSource<CachedNewsList<Card>>>() {
+                .map(new Function<List<Card>, CachedNewsList<Card>>() {
                     @Override
-                    public ObservableSource<CachedNewsList<Card>> apply(List<Card> cards) throws Exception {
-                        cards = addFinalCard(cards);
-                        // Each cached list emitted upstream becomes exactly one CachedNewsList,
-                        // built with a false flag.
-                        return Observable.just(new CachedNewsList<Card>(cards, false));
+                    public CachedNewsList<Card> apply(List<Card> cards) throws Exception {
+                        // The cached list may already end with a finish card; addFinalCard keeps
+                        // the result at one and leaves the cached list alone.
+                        return new CachedNewsList<Card>(addFinalCard(cards), false);
                     }
                 });
     }
@@ -80,15 +95,15 @@
                 .doOnNext(new CheckIfNewsListApiSuccess<NewsListTask>())
                 .doOnNext(new RemoveEmptyCardFromServerList<>())
                 .doOnNext(new CheckIfServerListIsEmpty<NewsListTask>())
-                .flatMap(new Function<NewsListTask, ObservableSource<DiscoveryResponse>>() {
+                .map(new Function<NewsListTask, DiscoveryResponse>() {
                     @Override
-                    public ObservableSource<DiscoveryResponse> apply(NewsListTask task) throws Exception {
-                        List<Card> discoveryItemList = task.getResultList();
-                        // The cards are processed before the finish card is appended, so that card
-                        // is never passed to processCardList.
-                        AccountManager2.processCardList(discoveryItemList);
-                        discoveryItemList = addFinalCard(discoveryItemList);
-                        return Observable.just(new DiscoveryResponse(discoveryItemList, false));
+                    public DiscoveryResponse apply(NewsListTask task) throws Exception {
+                        List<Card> serverCards = task.getResultList();
+                        // The task's own list is processed first and copied afterwards, so the
+                        // response keeps whatever processCardList does to it, and the finish card
+                        // added here is never passed to processCardList.
+                        AccountManager2.processCardList(serverCards);
+                        return new DiscoveryResponse(addFinalCard(serverCards), false);
                     }
                 });
     }
